The timer task model has a bubble duration in milliseconds and sends it along in the Parcel, but no code outside the class can set or read it. The presenter that fills the model cannot choose how long the bubble stays up, and the receiver cannot find out, so the value is always 2000 and serves nobody.

Make the duration settable and readable like the model's other values, and make it survive the Parcel. It should stay 2000 when nobody sets it. A zero or negative duration should count as 2000, since a bubble cannot usefully be shown for that long. The Parcel layout must not change.

ShortPlayTimerTaskModel exists to carry timer task data from one component to another, and bubbleShownDuration is one of the values it carries. The property is declared as a private var with the initial value 2 * 1000L, while its neighbours videoViewingDuration and adRit are public. The parcel constructor restores it with readLong, so it occupies a place in the Parcel. Yet no class outside the model can assign it or look at it.

The cause is therefore the visibility of the property, not the parcelling. A value that is private on the sending side and private again on the receiving side cannot do the job of a transfer object. The existing comment says as much: the value stays at 2000 unless a Parcel restores another one. In practice the Parcel has nothing else to restore, because the model that was written into it could not have held anything else.

The direct remedy is to make bubbleShownDuration a public var. ShortPlayRedPacketPresenter creates the model with the no-argument constructor and fills it inside an apply block, so a settable property suits the way the model is already built. A constructor parameter would also let the caller choose the duration, but it would make this one value different from all the others. A public getter with a private setter would solve only half of the problem, because the presenter still could not choose anything.

Opening the property raises a question that did not matter before, namely which values are acceptable. As long as only the initial value could occur, the duration was always positive. Once any caller can assign it, 0 or a negative number can arrive, perhaps from a configuration value that was never filled in. A bubble shown for 0 milliseconds is as good as not shown at all, and a negative duration has no meaning. I want the model to turn such a value into the default, so that no reader has to repeat that check.

I considered throwing an exception for a value that is not positive. That is too harsh for a display hint, because a wrong setting would then stop the whole red packet flow over a small bubble. Raising the value to 1 with coerceAtLeast would avoid the exception, but the bubble would vanish at once, which is the result I want to prevent. Falling back to 2000 keeps today's duration whenever the caller gives nothing usable. The default is then needed both in the initializer and in the setter, so it belongs in one private constant in the companion object.

Two inputs show the difference. Today an assignment of 5000 from the presenter does not compile, and the model keeps 2000. With the public property the model holds 5000, the long in the Parcel is 5000, and the restored model returns 5000. If the caller assigns 0, the setter compares it with 0L, finds that it is not greater, and stores 2000. The value 1 passes the check and is kept, because I see no grounds in the model for a larger minimum or for a maximum.

The parcel constructor needs no different logic. It assigns the result of readLong to the property, and because the property now has a custom setter, that assignment follows the same rule as one made by a caller. The read stays where it is, between videoViewingDuration and adRit, and it is still a long, so the layout is untouched. I do want a short comment there, because the check is easy to miss when one reads only the constructor. The comment on the property that calls it private becomes false and has to be rewritten.

For existing callers nothing changes by itself. TimerRedPacketActivity gets its model through getParcelableExtra and finds 2000 there unless the sender chose something else. The model alone also does not alter how long a bubble is visible: the code that shows it has to read bubbleShownDuration, and that is a separate step. One point still has to be checked in the presenter. If it has a member of its own called bubbleShownDuration and uses it inside the apply block, that name would now refer to the model.

A test should pin down four things. A new model returns 2000. An assigned 5000 is returned unchanged, both directly and after the model has been written to a Parcel and rebuilt through CREATOR. Assignments of 0 and -1 each give 2000, also when a valid value such as 5000 was set before, because the fallback is the default and not the previous value. Finally, adRit should come back intact in the round trip, since it is read directly after the duration and would be the first value to suffer if the layout shifted.

@@ -3,6 +3,9 @@
  * extra. The parcel constructor and writeToParcel must stay in step: each reads or writes the same
  * six fields in the same order, and CREATOR rebuilds an instance by calling the parcel
  * constructor. toString is for logging only.
+ *
+ * Every field can be set by the code that fills the model and read by the code that receives it.
+ * bubbleShownDuration is the only one that checks its value: see the property for the rule.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_pendant
 
@@ -19,9 +22,20 @@
     var residualTaskCount: Int = 0 // 剩余任务次数
     var videoViewingDuration: Int = 0 // 已观看时长
     /**
-     * Private with no setter, so it stays at 2000 unless a Parcel restores another value.
+     * How long the bubble should stay visible. It is 2000 unless the code that fills the model
+     * chooses another value.
+     *
+     * A bubble cannot usefully be shown for zero or fewer milliseconds, so such a value is
+     * replaced by the default and readers always get a positive duration.
      */
-    private var bubbleShownDuration: Long = 2 * 1000L// 悬浮球气泡持续时间； 单位：毫秒
+    var bubbleShownDuration: Long = DEFAULT_BUBBLE_SHOWN_DURATION // 悬浮球气泡持续时间； 单位：毫秒
+        set(value) {
+            field = if (value > 0L) {
+                value
+            } else {
+                DEFAULT_BUBBLE_SHOWN_DURATION
+            }
+        }
     var adRit: String? = null
 
     /**
@@ -33,6 +47,8 @@
         availableGettingCashMaxAmount = parcel.readInt()
         residualTaskCount = parcel.readInt()
         videoViewingDuration = parcel.readInt()
+        // Goes through the property setter, so a restored duration follows the same rule as one
+        // that is assigned by a caller.
         bubbleShownDuration = parcel.readLong()
         adRit = parcel.readString()
     }
@@ -63,6 +79,12 @@
      * unparceling looks up, for example in getParcelableExtra.
      */
     companion object CREATOR : Parcelable.Creator<ShortPlayTimerTaskModel> {
+        /**
+         * Used when no bubble duration is set, and in place of one that is not positive.
+         * In milliseconds.
+         */
+        private const val DEFAULT_BUBBLE_SHOWN_DURATION = 2 * 1000L
+
         override fun createFromParcel(parcel: Parcel): ShortPlayTimerTaskModel {
             return ShortPlayTimerTaskModel(parcel)
         }
